The music tests repeat the same few steps by hand. The lookup of the album list child fragment by its "javaClass" tag is spelled out in four places. The favourite test copies, line for line, the album-opening steps that a shared helper already performs. Two tests walk the dialog's child fragments with their own hand-written loops. If the tag, the open delay or the lookup rule ever changes, every copy has to be found and changed alike. The tests should share one definition of each step, and every test must keep checking exactly what it checks today.

The test class drives a MusicDialog and reaches into its child fragments in several ways. Four places fetch the album list with dialog.getChildFragmentManager().findFragmentByTag("javaClass"). Three of them wrap it in adapter(...): the albums-listed test, the favourite test and openAlbum. The search test calls requireView() on it. Only the first of these places carries the comment that says what the tag is and what happens if it changes. A reader of the search test or of openAlbum has to guess that it is the same fragment.

The larger copy is in favouriteFromAnAlbumIsSentAndCounted. It clicks the album at position 2 with the item click listener, calls idleFor(400), and then loops over the dialog's children to keep the last MusicAlbumFragment. That is exactly what openAlbum does. openAlbum's own javadoc even says it is the same steps as in that test. So the duplication is known and documented, but nothing removes it. The later tests already use adapter(openAlbum(show(new MusicDialog()), 2)). The favourite test is the only one that still does it inline.

The third duplication is the fragment walk. openAlbum uses a ternary inside a for loop to keep the last match. recreatedDialogKeepsOneAlbumList uses another for loop with lists += f instanceof MusicAlbumListFragment ? 1 : 0 to count matches. Both ask the same question: which of the dialog's child fragments are of a given type?

My plan is to add three things. The first is a small albumList(dialog) helper that returns the "javaClass" child. The tag comment moves onto that helper, so it is said once. The second is a generic children(dialog, type) helper that returns the matching child fragments as a list, in the order getFragments() gives them. It uses type.isInstance and type.cast, which stay within the standard library and behave the same as the current instanceof checks. The third is the favourite test itself, which now calls openAlbum(show(new MusicDialog()), 2), just as the failure and switching tests already do. It keeps a short comment about the 400 ms of looper time, because the following assertions depend on that wait.

I considered another option. openAlbum could return the list and let callers pick the last entry. I rejected it because the contract "last MusicAlbumFragment, or null" is what every caller wants today, and changing it would touch three tests for no gain. Inside openAlbum I take pages.get(pages.size() - 1) when the list is not empty, and null otherwise. This is the same result the ternary loop gave: the last match wins, and album stays null when none was added. I also considered a helper for the repeated queue.execute(new EventMessage("PlayMusic", ...)) calls. Those calls are short and self-describing, so I keep this pass about the dialog's fragment lookups.

Take the favourite test with the album at position 2. Today it clicks position 2, idles for 400 ms and scans the children. Suppose the manager lists the album list fragment and one MusicAlbumFragment. The loop leaves album pointing at that page, and adapter(album) yields the 10 songs. Under the new lines, openAlbum performs the same click on the same adapter with the same container and the same idleFor(400). children(dialog, MusicAlbumFragment.class) returns a one-element list, and its last element is the same page. The assertions that follow are untouched: 10 songs, action "1" on music/music-collect, the collected flag, and the total of 1. None of them are loosened.

Now the recreated dialog. Today the loop counts, say, one MusicAlbumListFragment among the restored children, so lists is 1 and the assertion passes. If the restore adds a second list, lists becomes 2 and the assertion fails. children(dialog, MusicAlbumListFragment.class).size() yields 1 and 2 in those same cases, so the check is exactly as strict. The comment explaining why exactly one is expected stays just above the assertion.

There are some edge cases to keep in mind. If the tag lookup returns null, adapter(albumList(dialog)) still throws when adapter calls requireView on null, as before. If no album page is added, openAlbum still returns null, and adapter(null) still throws, so a broken open still fails loudly rather than passing quietly. Fragments returned by getFragments() are not null in practice. Even if one were, isInstance(null) is false, just as instanceof is, so the count does not change.

Some comments would become false and need updating. openAlbum's javadoc points at the favourite test as having the same steps, which will no longer be true. I reword it to describe what openAlbum itself does. The albums-listed test loses its inline tag comment because albumList now carries it. The comment in the search test about the "javaClass" album list fragment's view stays true, since albumList returns that fragment. No imports are needed. List and ArrayList are already imported, androidx.fragment.app.Fragment is already written fully qualified in the file, and MusicAlbumListFragment is already imported.

The helpers are private test code, so nothing outside this class is affected. The observable test behaviour is unchanged: the same requests reach the test server, and the same looper advances happen in the same order.

@@ -84,12 +84,18 @@
         return (BaseQuickAdapter<Object, ?>) ((RecyclerView) fragment.requireView().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * The album list is the dialog's child fragment tagged "javaClass"; if that tag changes,
+     * findFragmentByTag gives null and adapter or requireView fails.
+     */
+    private static androidx.fragment.app.Fragment albumList(MusicDialog dialog) {
+        return dialog.getChildFragmentManager().findFragmentByTag("javaClass");
+    }
+
     @Test
     public void albumsListedAndPlayingOneReachesTheAudioEffectManager() {
         MusicDialog dialog = show(new MusicDialog());
-        // The album list is the child fragment tagged "javaClass"; if that tag changes,
-        // findFragmentByTag gives null and adapter fails.
-        BaseQuickAdapter<Object, ?> albums = adapter(dialog.getChildFragmentManager().findFragmentByTag("javaClass"));
+        BaseQuickAdapter<Object, ?> albums = adapter(albumList(dialog));
         // The test server supplies four albums, and the favorites album must be first.
         assertEquals(4, albums.getData().size());
         assertEquals("favorite", ((MusicAlbum) albums.getItem(0)).getId());
@@ -106,19 +112,9 @@
 
     @Test
     public void favouriteFromAnAlbumIsSentAndCounted() {
-        MusicDialog dialog = show(new MusicDialog());
-        BaseQuickAdapter<Object, ?> albums = adapter(dialog.getChildFragmentManager().findFragmentByTag("javaClass"));
-        // An item click on the album at position 2 opens its page. idleFor(400) moves the looper
-        // clock on, so work posted with a delay of up to 400 ms also runs.
-        albums.getOnItemClickListener().onItemClick(albums, container, 2);
-        idleFor(400);
-        MusicAlbumFragment album = null;
-        // Keeps the last MusicAlbumFragment among the dialog's children; album stays null if none
-        // was added.
-        for (androidx.fragment.app.Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            album = f instanceof MusicAlbumFragment ? (MusicAlbumFragment) f : album;
-        }
-        BaseQuickAdapter<Object, ?> songs = adapter(album);
+        // openAlbum clicks the album at position 2 and moves the looper clock on by 400 ms, so
+        // work posted with a delay of up to 400 ms also runs before the page is read.
+        BaseQuickAdapter<Object, ?> songs = adapter(openAlbum(show(new MusicDialog()), 2));
         assertEquals(10, songs.getData().size());
 
         // Only the id is set on a fresh ImageView; the test relies on the child-click handler
@@ -212,18 +208,30 @@
     }
 
     /**
-     * Same steps as in favouriteFromAnAlbumIsSentAndCounted: it clicks the album, waits 400 ms of
-     * looper time and returns the last MusicAlbumFragment child, or null.
+     * The dialog's child fragments that are of the given type, in the order its child fragment
+     * manager lists them; empty if there are none.
+     */
+    private static <T extends androidx.fragment.app.Fragment> List<T> children(MusicDialog dialog, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : dialog.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens an album page: it clicks the album at the given position in the album list, waits
+     * 400 ms of looper time and returns the last MusicAlbumFragment child, or null if none was
+     * added.
      */
     private MusicAlbumFragment openAlbum(MusicDialog dialog, int position) {
-        BaseQuickAdapter<Object, ?> albums = adapter(dialog.getChildFragmentManager().findFragmentByTag("javaClass"));
+        BaseQuickAdapter<Object, ?> albums = adapter(albumList(dialog));
         albums.getOnItemClickListener().onItemClick(albums, container, position);
         idleFor(400);
-        MusicAlbumFragment album = null;
-        for (androidx.fragment.app.Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            album = f instanceof MusicAlbumFragment ? (MusicAlbumFragment) f : album;
-        }
-        return album;
+        List<MusicAlbumFragment> pages = children(dialog, MusicAlbumFragment.class);
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     @Test
@@ -266,7 +274,7 @@
         MusicDialog dialog = show(new MusicDialog());
         // The search box, its button and the results list (recyclerView1) all live in the
         // "javaClass" album list fragment's view.
-        View list = dialog.getChildFragmentManager().findFragmentByTag("javaClass").requireView();
+        View list = albumList(dialog).requireView();
         EditText key = list.findViewById(R.id.etSearch);
         key.setText("Pop");
         list.findViewById(R.id.btnSearch).performClick();
@@ -298,13 +306,9 @@
         // show tags a dialog with its simple class name, so the restored dialog is found as
         // "MusicDialog".
         MusicDialog dialog = (MusicDialog) controller.get().getSupportFragmentManager().findFragmentByTag("MusicDialog");
-        int lists = 0;
         // Counting album list children: exactly one means the restored dialog did not add a second
         // list next to the restored one.
-        for (androidx.fragment.app.Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            lists += f instanceof MusicAlbumListFragment ? 1 : 0;
-        }
-        assertEquals(1, lists);
+        assertEquals(1, children(dialog, MusicAlbumListFragment.class).size());
     }
 
     @Test
